The photo grid's check marks are stored as position strings, and that causes two problems. Deleting photos shifts the positions of the photos after them, so today every mark is wiped after any deletion, even marks on photos that stay. Marking the same cell twice also stores two entries, so a single unmark leaves the cell checked.

Marks should follow the photos they were put on and survive deletions of other photos. Marking a cell should always be undone by one unmark. The adapter should also be able to select every photo and report which photos are selected, in grid order.

Right now the adapter keeps selection in picNumber, a List<String> of positions such as "3". addNumber appends the string. delNumber calls List.remove(Object) with it. getView asks picNumber.contains("" + position) to decide whether the check icon is VISIBLE or GONE. Callers mark cells with adapter.addNumber("" + position) and unmark them with adapter.delNumber("" + position).

The real weakness is that a position is not a stable name for a photo. deletePhoto removes LoadImage objects from the shared static picList, and every later photo moves up. The code knows this and says so in a comment: it drops all position marks "rather than left on the wrong cells". So any deletion costs the user every mark, including marks on photos that were not deleted. The second weakness comes from using a list instead of a set. addNumber("2") called twice leaves ["2", "2"], and one delNumber("2") leaves ["2"], so the cell still shows the check mark even though the user unmarked it.

Here is an example under the present lines. There are five photos, A to E, at positions 0 to 4. Cells 1 and 3 are marked, so picNumber is ["1", "3"]. deletePhoto is called with a list that holds only B. picList becomes A, C, D, E and picNumber becomes empty, so D, which was marked, now shows no check. With the new lines, the marks are held as the photos B and D. Deleting B removes it from both picList and the marks. D now sits at position 2, and getView shows a check there because picList.get(2) is D. For the duplicate case, two calls to addNumber("2") followed by one delNumber("2") leave the cell checked today. With the new lines the cell is unchecked, because a set can hold photo C only once.

I want to keep the marks on the LoadImage objects themselves. Callers still pass position strings, and those must keep working unchanged. So addNumber and delNumber resolve the string to the photo currently at that position and then add or remove that photo. The position is only looked up at the moment of the call, when it is correct. After that, the photo identity is what counts.

For the storage I use a set built from Collections.newSetFromMap over an IdentityHashMap. The file's own comment says picList.contains and remove rely on LoadImage's inherited equals, so identity is the notion of "same photo" already in force. An identity map matches that exactly. It does not depend on how LoadImage defines hashCode, which is probably also inherited, though I would rather not lean on that. The Boolean values of the map are never read. I considered keeping picNumber and remapping its strings after each deletion by working out the shifts. That is more code, it is fragile, and it still leaves the duplicate problem, so I drop the field. It is private, so nothing outside depends on it.

Resolving a string needs a small private helper. It parses the number with Integer.parseInt and returns null on NumberFormatException, which also covers a null argument. It also returns null when the index is outside picList, so it never throws. Today addNumber would store any string it gets, and a bad string simply never matched a cell. With the helper, a bad or out-of-range string is ignored, which gives the same visible result. Callers build the string from a real grid position, so in practice they always resolve to a photo. addNumber and delNumber still end with notifyDataSetChanged, as every mutator in this class does.

deletePhoto keeps its loop, which removes each selected photo from picList when present. It now also removes each of them from the marks. It no longer wipes the remaining marks. The old comment about dropping all marks becomes false, so I replace it with one explaining that survivors keep their marks at their new positions. This is a change a caller could notice. PhotoActivity passes selectFileLs, which is probably the same set of photos the user marked, so after a normal delete no marks remain, just as today. Only if the two disagree does a surviving photo now stay checked, and that is the point of the change.

clear() now empties the set instead of calling picNumber.removeAll(picNumber). The behaviour is the same: no cell shows a mark afterwards.

The feature part adds public selection queries. isSelected(int position) checks bounds and then membership, and getView uses it in place of the string lookup. The VISIBLE/GONE branch for recycled cells stays exactly as it is. getSelectedPhotos walks picList in order and keeps the photos that are marked. Walking picList rather than the set matters for two reasons. The result comes back in grid order. And a photo that has left picList without passing through the adapter is never reported. That can happen because PhotoActivity.onDestroy clears the static list directly. getSelectedCount is the size of that list, so it follows the same rule. selectAll adds every photo in picList to the marks and rebinds. These methods let the activity stop keeping a parallel list of selected files in the future, though nothing has to move now.

One edge case is that stale photos can linger in the set after picList is cleared from outside. They cannot show as marks, because getView only asks about photos that are in picList. They cannot show in results either, because the queries filter through picList. They do keep bitmaps reachable, but only as long as the adapter lives. The adapter belongs to the activity, so that is probably short. addPhoto appends to the end, so existing marks were never affected by it, and I leave it alone.

The header comment currently says marks are kept in picNumber as position strings. That will no longer be true, so I rewrite it. It will say that callers name cells by position strings, that the marks live on the photos, and that getView reads picList and the marks. The imports gain Collections, IdentityHashMap and Set from java.util, all standard library.

Every caller keeps working. getItem, getItemL, getCount and addPhoto are untouched. addNumber and delNumber keep their String signatures, and the static picList is unchanged for ImagePagerActivity2 and the test. The existing test assertion that picList is empty still holds, because onDestroy still clears it.

A test should pin down a few cases. Marking twice then unmarking once leaves isSelected false. Marking positions 1 and 3 of five photos, then deleting the photo at 1, leaves only position 2 selected and getSelectedPhotos returning that one photo. addNumber with "x" or an out-of-range number changes nothing. selectAll makes getSelectedCount equal getCount. After clear, nothing is selected. Clearing picList from outside makes getSelectedPhotos return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the photo grid from the static picList of LoadImage objects and tracks which cells show a
- * check mark. Marks are kept in picNumber as position strings such as "3". Every mutator ends with
- * notifyDataSetChanged so the grid rebinds, and getView reads both lists to draw each cell.
+ * check mark. Callers still name cells by position strings such as "3", but the marks are kept on
+ * the photos themselves, so a mark stays on its photo when deleting others shifts positions. Every
+ * mutator ends with notifyDataSetChanged so the grid rebinds, and getView reads picList and the
+ * marks to draw each cell.
  */
 package com.renberio.ultradronenew;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -23,7 +28,12 @@
      * PhotoActivity.onDestroy empties it.
      */
     public static List<PhotoActivity.LoadImage> picList = new ArrayList<>();
-    private List<String> picNumber = new ArrayList<>();
+    /**
+     * Photos that show a check mark. Membership is by identity, matching how picList.contains and
+     * remove treat LoadImage, so a photo is marked at most once.
+     */
+    private final Set<PhotoActivity.LoadImage> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoActivity.LoadImage, Boolean>());
 
     public PhotoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Resolves a position string such as "3" to the photo now at that position, or null when the
+     * string is not a number or lies outside picList.
+     */
+    private PhotoActivity.LoadImage photoAt(String number) {
+        int position;
+        try {
+            position = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= picList.size()) {
+            return null;
+        }
+        return picList.get(position);
+    }
+
     public static class ViewHolder {
         public ImageView snapshotImage; //放置的照片缩略图
         public ImageView checkImage; //选中图标
@@ -59,20 +86,53 @@
     }
 
     public void addNumber(String number) {
-        picNumber.add(number);
+        PhotoActivity.LoadImage photo = photoAt(number);
+        if (photo != null) {
+            selectedPhotos.add(photo);
+        }
         notifyDataSetChanged();
     }
 
     public void delNumber(String number) {
-        // number is a String, so this is List.remove(Object): it drops one entry equal to "3", not
-        // the element at index 3.
-        picNumber.remove(number);
+        // The mark belongs to the photo now at that position, so one call always unmarks the cell
+        // however often it was marked.
+        PhotoActivity.LoadImage photo = photoAt(number);
+        if (photo != null) {
+            selectedPhotos.remove(photo);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        picNumber.removeAll(picNumber);
+        selectedPhotos.clear();
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedPhotos.addAll(picList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < picList.size()
+                && selectedPhotos.contains(picList.get(position));
+    }
+
+    /**
+     * Returns the marked photos in grid order. Photos that have left picList are never reported.
+     */
+    public List<PhotoActivity.LoadImage> getSelectedPhotos() {
+        List<PhotoActivity.LoadImage> result = new ArrayList<>();
+        for (PhotoActivity.LoadImage loadImage : picList) {
+            if (selectedPhotos.contains(loadImage)) {
+                result.add(loadImage);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
     }
 
     public void deletePhoto(List<PhotoActivity.LoadImage> selected) {
@@ -82,10 +142,10 @@
             if (picList.contains(loadImage)) {
                 picList.remove(loadImage);
             }
+            selectedPhotos.remove(loadImage);
         }
-        // Removing photos shifts later positions, so all position marks are dropped rather than
-        // left on the wrong cells.
-        picNumber.removeAll(picNumber);
+        // Marks live on the photos, so the remaining photos keep theirs at their new positions and
+        // only the deleted photos lose their marks.
         notifyDataSetChanged();
     }
 
@@ -115,7 +175,7 @@
 
         // Visibility is set both ways because a recycled cell may still show the mark of the
         // position it held before.
-        if (picNumber.contains("" + position)) {
+        if (isSelected(position)) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
